Every address in the job and worker endpoint list repeats one of two hosts in full, and the header comment admits that moving a host means editing the constants one by one. Nothing ensures that all of them move together. If one string is missed, that endpoint quietly keeps calling the old server while the rest switch. Each host should be stated once and shared by every endpoint on it, so a host change is a single edit. Every endpoint must still resolve to exactly the address it has today.

The interface holds the full request address of each job and worker endpoint as a String constant. Two hosts appear. Most constants begin with the mapi host followed by a `/service/...` path. Three of them begin with the napi host: GET_STREAMER_CONFIG, the deprecated MY_RECRUIT, and PUBLISH_WORKER_INFO_NEW. The header comment says outright that a host change has to be made constant by constant. That is the weakness I want to remove. More than thirty literals each carry their own copy of a host. A partial update still compiles and runs, and the endpoint that was missed keeps talking to the old server. The only symptom would be failures at runtime on that one call.

I will declare each host once, as its own constant at the top of the interface, and build every endpoint as host plus path. The names follow the first label of each host, NAPI_HOST and MAPI_HOST. These are not new addresses. They are the exact prefixes the existing strings already start with, with no trailing slash, because every path already begins with a slash. They must come before any field that uses them. Interface fields are initialised in order, and a simple-name forward reference in an initializer is rejected, so the top of the interface is the only safe place.

One alternative is a method that joins host and path at call time. The file has no methods, and its callers read fields by name, so that option does not fit. A second reason is the comment on GET_STREAMER_CONFIG, which says every field is a compile-time constant and is inlined into the classes that use it. The concatenation of two constant Strings with `+` is still a constant expression. Each composed field therefore stays a compile-time constant, that comment stays true, and anything that relies on constant-ness, such as an annotation value or a switch label, keeps compiling. A method or a non-final helper would lose all of that.

I considered moving the shared `/service` segment of the mapi paths into the prefix as well. I decided against it. The task is about hosts, and keeping the prefix to the bare host makes each new line read as "host + the path the server actually exposes". The three napi paths have no such segment, so a host-only prefix treats both hosts the same way.

The values must not change at all. A server depends on them, and RecruitViewModel passes GET_MY_PUBLISH_RECRUIT and GET_RECRUITMENT_DETAIL straight into FindJobApiService as the complete address. Take GET_RECRUITMENT_DETAIL. Today it is the literal "https://mapi.service.example/service/jobs/detail". Afterwards it is MAPI_HOST + "/service/jobs/detail", which evaluates to exactly that string. PUBLISH_WORKER_INFO_NEW goes from the literal "https://napi.service.example/worker/update-worker-info" to NAPI_HOST + "/worker/update-worker-info", which yields the same text. The same holds for every field. So the callers compile unchanged and receive identical values.

Each constant has to be mapped to the host its literal uses now, not the one its name suggests. MY_RECRUIT sits among mapi endpoints but uses napi, and so do GET_STREAMER_CONFIG and PUBLISH_WORKER_INFO_NEW. Getting one of those wrong would redirect a call, which is exactly the failure this change is meant to prevent. GET_EVA_CONFIG_NEW sits below the block and gets the same treatment. Its comment says it is separate from EVA_RECRUIT_INFO_NEW and must be changed on its own. I keep that separation, so its path stays its own literal and only the host is shared. The @Deprecated marker on MY_RECRUIT stays where it is.

I will keep each line's existing spacing around the equals sign. Some lines use `=` with no spaces and some use ` = `. Keeping that spacing means each line changes only in its value. The Chinese comments above each constant stay untouched.

Two comments need attention. The header sentence about constant-by-constant host changes becomes false and has to say that each constant is a host prefix plus its own path, so a move means changing one prefix. The GET_STREAMER_CONFIG comment stays accurate about inlining. The new host fields get a short comment of their own, so the next reader does not reintroduce full literals. The two prefixes are new public names on the interface. Adding fields is compatible for readers of the existing names. A class implementing the interface that already declares a field with one of these names would simply shadow it, so the names need a quick check across the project, though a clash is probably unlikely.

One property remains. Because the values are inlined, changing a host still requires recompiling every class that reads an endpoint. That was true before and stays true. Centralising the host removes the risk of a missed string, but it does not make a host switch a runtime setting, and I do not want it to. That would be a different feature and would change how the app picks its servers.

A test should pin the values. For each constant it should assert equality with the literal it holds today, with GET_RECRUITMENT_DETAIL, GET_MY_PUBLISH_RECRUIT, GET_PRECISE_RECRUIT_RECORD and the three napi fields as the important cases. It should also assert that every other String field starts with either NAPI_HOST or MAPI_HOST followed by a slash, so a later addition written as a full literal, or one with a doubled slash, is caught.

@@ -3,8 +3,9 @@
  * interface, which Java makes public, static and final. RecruitViewModel passes
  * GET_MY_PUBLISH_RECRUIT, GET_PRECISE_RECRUIT_RECORD and GET_RECRUITMENT_DETAIL as the first
  * argument of FindJobApiService methods, so each of those calls carries its complete address.
- * Editing a value changes that endpoint for every caller at once. The constants span two different
- * hosts, so a host change must be made constant by constant.
+ * Editing a value changes that endpoint for every caller at once. Each constant is built from one
+ * of the two host prefixes declared at the top of the interface plus its own path, so moving a host
+ * means changing that one prefix.
  */
 package com.torlanex.jlongg.mvvm.job.network;
 
@@ -14,83 +15,90 @@
 public interface FindJobInterfacePath {
 
     /**
+     * Host prefixes shared by every endpoint below, without a trailing slash. They are declared
+     * first because the other fields are built from them; build new endpoints from these too.
+     */
+    String NAPI_HOST = "https://napi.service.example";
+    String MAPI_HOST = "https://mapi.service.example";
+
+    /**
      * Declared outside the commented URL block. Like every field here it is a compile-time
      * constant, so Java inlines its value into the classes that use it, and those classes must be
      * recompiled when it changes.
      */
-    String GET_STREAMER_CONFIG = "https://napi.service.example/foreman/get-done-user-num";
+    String GET_STREAMER_CONFIG = NAPI_HOST + "/foreman/get-done-user-num";
 
     //==========================================接口URL========================================
     @Deprecated
-    String MY_RECRUIT = "https://napi.service.example/foreman/self-project-list";
+    String MY_RECRUIT = NAPI_HOST + "/foreman/self-project-list";
     //邀工详情
-    String GET_RECRUITMENT_DETAIL = "https://mapi.service.example/service/jobs/detail";
+    String GET_RECRUITMENT_DETAIL = MAPI_HOST + "/service/jobs/detail";
     //job查找工人页面电话列表
-    String JOB_PHONE_LIST = "https://mapi.service.example/service/jobs/v2/privacy/call";
+    String JOB_PHONE_LIST = MAPI_HOST + "/service/jobs/v2/privacy/call";
     //召工详情评价
-    String EVA_RECRUIT_INFO_NEW = "https://mapi.service.example/service/jobs/evaluate";
+    String EVA_RECRUIT_INFO_NEW = MAPI_HOST + "/service/jobs/evaluate";
     //查找工人
-    String WORKER_PHONE_LIST = "https://mapi.service.example/service/worker/v2/privacy/call";
+    String WORKER_PHONE_LIST = MAPI_HOST + "/service/worker/v2/privacy/call";
     //查看人才联系记录
-    String MY_CONTACT_RECORD_JOB = "https://mapi.service.example/service/jobs/contacts";
+    String MY_CONTACT_RECORD_JOB = MAPI_HOST + "/service/jobs/contacts";
     //联系工人动作（传心）
-    String CONTACT_EMPLOYER = "https://mapi.service.example/service/jobs/call";
+    String CONTACT_EMPLOYER = MAPI_HOST + "/service/jobs/call";
     //联系人才的动作（传心）
-    String CONTACT_WORKER = "https://mapi.service.example/service/worker/call";
+    String CONTACT_WORKER = MAPI_HOST + "/service/worker/call";
     //评价工工联系结果
-    String EVA_CONTACT_RESULT = "https://mapi.service.example/service/jobs/contact-result";
+    String EVA_CONTACT_RESULT = MAPI_HOST + "/service/jobs/contact-result";
     //我收藏的工人
-    String MY_COLLECT_JOB = "https://mapi.service.example/service/jobs/favorites";
+    String MY_COLLECT_JOB = MAPI_HOST + "/service/jobs/favorites";
     //匹配工种
-    String GET_MATCH_WORK_TYPE = "https://mapi.service.example/service/jobs/match/work-types";
+    String GET_MATCH_WORK_TYPE = MAPI_HOST + "/service/jobs/match/work-types";
     //招工数量统计接口
-    String GET_FIND_JOB_NEWEST_COUNT ="https://mapi.service.example/service/jobs/search/count";
+    String GET_FIND_JOB_NEWEST_COUNT =MAPI_HOST + "/service/jobs/search/count";
     //招工列表接口（最新）
-    String GET_FIND_JOB_LIST ="https://mapi.service.example/service/jobs/search";
+    String GET_FIND_JOB_LIST =MAPI_HOST + "/service/jobs/search";
     //找活数量统计接口
-    String GET_WORKER_NEWEST_COUNT ="https://mapi.service.example/service/worker/list/count";
+    String GET_WORKER_NEWEST_COUNT =MAPI_HOST + "/service/worker/list/count";
     //找活列表接口
-    String FIND_HELPER_LIST ="https://mapi.service.example/service/worker/list";
+    String FIND_HELPER_LIST =MAPI_HOST + "/service/worker/list";
     //所有工种列表接口
-    String WORK_TYPE_LIST="https://mapi.service.example/service/util/worktypes";
+    String WORK_TYPE_LIST=MAPI_HOST + "/service/util/worktypes";
     //微信公众号二维码
-    String GET_WX_QR_CODE="https://mapi.service.example/service/util/wx/qr-code";
+    String GET_WX_QR_CODE=MAPI_HOST + "/service/util/wx/qr-code";
     //放弃新用户专享提额券
-    String GIVE_TOP_UP_DISCOUNT="https://mapi.service.example/service/user/giveup-charge-temp-discount";
+    String GIVE_TOP_UP_DISCOUNT=MAPI_HOST + "/service/user/giveup-charge-temp-discount";
     //将自己的简历信息提交服务器
-    String PUBLISH_RESUME_INFO="https://mapi.service.example/service/worker/info/user-introduce";
+    String PUBLISH_RESUME_INFO=MAPI_HOST + "/service/worker/info/user-introduce";
     //找活（不允许看电话号码）选择用户的工种后发布信息
-    String PUBLISH_WORKER_INFO_NEW ="https://napi.service.example/worker/update-worker-info";
+    String PUBLISH_WORKER_INFO_NEW =NAPI_HOST + "/worker/update-worker-info";
     //获取指定城市我发布的召工列表(最新版)
-    String GET_MY_PUBLISH_RECRUIT ="https://mapi.service.example/service/jobs/self-list";
+    String GET_MY_PUBLISH_RECRUIT =MAPI_HOST + "/service/jobs/self-list";
     //发布召工缓存接口
-    String PUBLISH_RECRUITMENT="https://mapi.service.example/service/jobs/publish";
+    String PUBLISH_RECRUITMENT=MAPI_HOST + "/service/jobs/publish";
     //窗口期查看联系电话
-    String CONTACT_DIALOG_JOB="https://mapi.service.example/service/jobs/v2/privacy/call_bean";
+    String CONTACT_DIALOG_JOB=MAPI_HOST + "/service/jobs/v2/privacy/call_bean";
     //窗口期查看人才电话
-    String CONTACT_DIALOG_WORKER="https://mapi.service.example/service/worker/v2/privacy/call_bean";
+    String CONTACT_DIALOG_WORKER=MAPI_HOST + "/service/worker/v2/privacy/call_bean";
     //获取我的精准招工详情
-    String GET_PRECISE_RECRUIT_RECORD="https://mapi.service.example/service/jobs/self-accurate-list";
+    String GET_PRECISE_RECRUIT_RECORD=MAPI_HOST + "/service/jobs/self-accurate-list";
     //修改头像
-    String MODIFY_HEAD_PICTURE="https://mapi.service.example/service/user/self/user-head-pic";
+    String MODIFY_HEAD_PICTURE=MAPI_HOST + "/service/user/self/user-head-pic";
     //选择用户角色
-    String CHOOSE_USER_ROLE="https://mapi.service.example/service/user/self/user-type-change-record";
+    String CHOOSE_USER_ROLE=MAPI_HOST + "/service/user/self/user-type-change-record";
     //窗口期是否可以联系招工方
-    String WORK_CALL_CHECK_STATUS_JOB="https://mapi.service.example/service/jobs/v2/privacy/call/check";
+    String WORK_CALL_CHECK_STATUS_JOB=MAPI_HOST + "/service/jobs/v2/privacy/call/check";
     //窗口期是否可以联系人才
-    String WORK_CALL_CHECK_STATUS_WORKER="https://mapi.service.example/service/worker/v2/privacy/call/check";
+    String WORK_CALL_CHECK_STATUS_WORKER=MAPI_HOST + "/service/worker/v2/privacy/call/check";
     //路人用户间的连接记录详情
-    String WORKER_JOBS_V2_CONNECT_OTHER_DETAIL="https://mapi.service.example/service/jobs/connect_record/connect/other/detail";
+    String WORKER_JOBS_V2_CONNECT_OTHER_DETAIL=MAPI_HOST + "/service/jobs/connect_record/connect/other/detail";
     //点击看真实电话
-    String WORKER_JOBS_V2_PRIVACY_REAL_PHONE="https://mapi.service.example/service/jobs/v2/privacy/real_phone";
+    String WORKER_JOBS_V2_PRIVACY_REAL_PHONE=MAPI_HOST + "/service/jobs/v2/privacy/real_phone";
     //退还隐私豆
-    String WORKER_JOBS_V2_PRIVACY_REFUND_BEAN="https://mapi.service.example/service/jobs/v2/privacy/refund/bean";
+    String WORKER_JOBS_V2_PRIVACY_REFUND_BEAN=MAPI_HOST + "/service/jobs/v2/privacy/refund/bean";
 
     /**
      * Also outside the commented block. It is a separate constant from EVA_RECRUIT_INFO_NEW, and
      * each must be changed on its own.
      */
-    String GET_EVA_CONFIG_NEW = "https://mapi.service.example/service/jobs/evaluate/words";
+    String GET_EVA_CONFIG_NEW = MAPI_HOST + "/service/jobs/evaluate/words";
 
 
 }
